The data-buying screen forgets what the user chose. When the system recreates the fragment, for example after rotation or after the process is killed in the background, it comes back empty: no telco is loaded, the telco picker does nothing and no package can be bought or gifted. When only the view is rebuilt, for example inside a pager, the screen jumps back to the first telco's label while still tracking the old telco, so the reloaded packages are thrown away and the actions stay disabled. The chosen telco and package should survive both cases.

Today every dependency of this fragment comes from newInstance. It sets the callback, the user, the DataPackageRepository and the telco list straight onto the fields. Nothing goes into the arguments or the saved state. The javadoc on newInstance already says the consequence: a fragment the system recreates has a null telcoList, so onViewCreated returns early and loads nothing. onTelcoBtnClicked also returns at once when telcoList is null. The recreated screen shows whatever the layout holds and can never be used. mDataPackage is null as well, so even a forced load would fail.

The second problem is quieter. onViewCreated always calls loadData(telcoList.get(0)), while telcoListCurrentPos is an instance field that keeps its value when only the view is torn down and rebuilt. ProductDetailActivity puts this fragment into a list of pages, which is probably a pager, and pagers routinely destroy and recreate page views while the fragment instance lives on. Suppose telcos A, B and C, and the user has picked B, so telcoListCurrentPos is 1. After a view rebuild, loadData sets the label to A and onStart disables all three buttons. When A's result comes back, the delayed runnable checks telcoList.get(telcoListCurrentPos) == telco, which is B == A, and drops the result. The screen shows A, holds nothing useful, and every action stays disabled until the user picks a telco again.

I want both cases to end up where the user left off. The right telco should be loaded, and once its packages arrive the package the user had chosen should be selected again. If that package is gone, the first one should be selected as today.

For the dependencies, I override onCreate and fill in only the fields that are still null, in the same way newInstance does: the user from UserRepository().getUserFromDevice(), a new DataPackageRepository, and the telco list from SharedPreferencesHelper. I keep newInstance exactly as it is. Every caller goes through it, including the test that commits newInstance(() -> { }) with commitNow, and the null checks mean onCreate changes nothing for those instances. The callback cannot be rebuilt this way. The back button already handles a null callback by falling back to onBackPressed, and I say so in the new comment.

For the selection I need two values: telcoListCurrentPos, and some identity for the chosen package. I persist the position as an int under a private bundle key. For the package I store String.valueOf(currentDataPackage.getId()). The id is what the payment URL and sendGift already use, so it is the stable identity. It is formatted with %d, so it is some integer type, and going through String.valueOf works whatever its exact type is. I do not use indexOf or equals here. equals on a freshly loaded DataPackage may well be identity, and a reloaded list holds new objects.

I considered selecting the package by list position instead of by id. A position could point at a different package if the server list changed order between loads. A wrong package in a purchase confirmation is worse than falling back to the first one, so the id wins. I also considered storing the whole DataPackage in the bundle. That would need it to be Parcelable or Serializable, which this class does not control, and a stale price could end up on screen before the reload. Only ids and indices go into the bundle, and fresh data always comes from the repository.

The restored package id cannot be applied at once, because the packages are not loaded yet. So I keep it in a new field, pendingPackageId, that setData consumes. setData reads it and clears it right after the isAdded check. A skipped call therefore leaves it in place, and the next real result uses it exactly once. With an empty result the selection is cleared as before and the pending id is simply dropped. With a non-empty result, a small helper scans the list for a matching String.valueOf(getId()) and returns the index, or 0 when the id is null or not found. That keeps today's "first package by default" behaviour as the fallback, and I rewrite the comment that says the first package is always selected.

onViewCreated now loads telcoList.get(telcoListCurrentPos) instead of index 0. That fixes the pager case at the root, because the label and the load now agree with the position that the delayed check compares against. The saved position may not fit a telco list that was refreshed in the preferences between save and restore. So if the position is negative or not below telcoList.size(), I reset it to 0 and drop the pending id, since an id meant for some other telco should not be searched for in the first one. When the view is rebuilt while the fragment still holds currentDataPackage, I copy that package's id into pendingPackageId before loading, so the reload reselects it.

onSaveInstanceState writes the position, then the id of currentDataPackage if there is one, or else any still-pending id. The second branch matters when the fragment is recreated twice before a load completes, for example two quick rotations. The first restore's id has not been applied yet, and it must not be lost. One subtle state: after the user picks a new telco but before its result arrives, currentDataPackage still belongs to the previous telco. Saving it then is harmless, because the id will not be found among the new telco's packages and the helper falls back to index 0.

The user's own telco pick must cancel any restoration in progress. Otherwise a package remembered from the old telco could be searched for in the newly picked telco's list. So the onSelection callback in onTelcoBtnClicked sets pendingPackageId to null right after it updates telcoListCurrentPos. The value picker does not need this, because it sets currentDataPackage directly and nothing is pending then.

Here is the recreation example. Telcos are [A, B, C], the user picked B, and B's packages have ids 3, 7 and 9, with 7 chosen. Under the present lines a rotation gives a fragment with a null telcoList: no load, dead buttons. Under the new lines, onCreate refills the fields, restores position 1 and pending "7", and onViewCreated loads B. After the one-second delay the check B == B passes, and setData selects index 1, the package with id 7, and enables the actions. For the pager example with the same choice, today the label flips to A and the result is dropped. With the change, B is reloaded and package 7 is selected again.

Some things deliberately stay the same. The one-second delay, the reference comparison in the runnable, the empty-result texts and button states, the failure toast, the confirmation dialogs and the payment URL format are untouched. The reused SendDataDialog after recreation is a separate concern and I leave it alone. The header comment, the telcoListCurrentPos javadoc and the newInstance javadoc all describe the old starting-at-zero, loads-nothing behaviour, so I rewrite them to match.

A test should cover three things. It should recreate the host activity after picking a non-first telco and a non-first package, then assert that the telco label, the value label and the enabled buttons match the earlier choice once the delayed post has run. It should check that a restored position beyond the current telco list falls back to the first telco with its first package. And it should check that picking another telco after a restore selects the new telco's first package, not a leftover id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a telco and one of its data packages, then open a payment page for it or send
  * it as a gift to a phone number. newInstance fills the telco list, user and repositories, and
- * onViewCreated loads the packages of the first telco. Each load disables the actions until
+ * onCreate fills whatever is still missing when the system recreates the fragment. onViewCreated
+ * loads the packages of the current telco, and the chosen telco and package survive both a rebuilt
+ * view and a recreated fragment. Each load disables the actions until
  * setData applies the result. Buying, gifting and the value picker all read the package held in
  * currentDataPackage. The loading dialog shows only during the gift request, and a successful
  * request opens the SMS app.
@@ -78,10 +80,21 @@
 
     private List<Telco> telcoList;
     /**
-     * Index in telcoList of the telco whose packages are wanted. It starts at 0 to match the first
-     * load in onViewCreated, and a delayed load result is checked against it.
+     * Index in telcoList of the telco whose packages are wanted. It starts at 0, is restored from
+     * the saved state, and onViewCreated loads the telco it points at. A delayed load result is
+     * checked against it.
      */
     int telcoListCurrentPos = 0;
+
+    private static final String STATE_TELCO_POS = "state_telco_pos";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+
+    /**
+     * Id, as text, of the package to select when the next result is applied. It comes from the
+     * saved state or from the package held when the view was rebuilt, is consumed by setData and
+     * cleared when the user picks another telco.
+     */
+    private String pendingPackageId = null;
 
     /**
      * The package that buy and gift use. It is null after a load returns nothing.
@@ -138,7 +151,7 @@
 
     /**
      * These fields are set directly rather than through arguments. A fragment the system recreates
-     * has a null telcoList, so onViewCreated loads nothing.
+     * skips this method; onCreate then rebuilds all of them except the callback.
      */
     public static BuyDataFragment newInstance(BuyDataUIClickListener callback) {
         BuyDataFragment fragment = new BuyDataFragment();
@@ -149,6 +162,40 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields still missing are filled, the same way newInstance fills them. The callback
+        // cannot be rebuilt and stays null; the back button already handles that.
+        if (user == null) {
+            user = new UserRepository().getUserFromDevice();
+        }
+        if (mDataPackage == null) {
+            mDataPackage = new DataPackageRepository();
+        }
+        if (telcoList == null) {
+            telcoList = SharedPreferencesHelper.getInstance().getTelcoList();
+        }
+        // The saved telco is loaded by onViewCreated, and the saved package is selected once that
+        // telco's packages arrive.
+        if (savedInstanceState != null) {
+            telcoListCurrentPos = savedInstanceState.getInt(STATE_TELCO_POS, 0);
+            pendingPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TELCO_POS, telcoListCurrentPos);
+        // A package restored earlier but not yet applied is still the one to bring back.
+        if (currentDataPackage != null) {
+            outState.putString(STATE_PACKAGE_ID, String.valueOf(currentDataPackage.getId()));
+        } else if (pendingPackageId != null) {
+            outState.putString(STATE_PACKAGE_ID, pendingPackageId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,7 +212,18 @@
         if (telcoList == null || telcoList.size() == 0) {
             return;
         }
-        loadData(telcoList.get(0));
+        // A position saved for a longer list than the stored one falls back to the first telco,
+        // and the package remembered for the other telco is not looked for.
+        if (telcoListCurrentPos < 0 || telcoListCurrentPos >= telcoList.size()) {
+            telcoListCurrentPos = 0;
+            pendingPackageId = null;
+        }
+        // When only the view is rebuilt, the fragment still holds its package. It is selected
+        // again once the reload of the same telco arrives.
+        if (currentDataPackage != null) {
+            pendingPackageId = String.valueOf(currentDataPackage.getId());
+        }
+        loadData(telcoList.get(telcoListCurrentPos));
 
     }
 
@@ -188,6 +246,8 @@
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 Telco telco = telcoList.get(which);
                 BuyDataFragment.this.telcoListCurrentPos = which;
+                // The user's own pick replaces any package still waiting to be restored.
+                pendingPackageId = null;
                 loadData(telco);
                 return true;
             }
@@ -361,6 +421,9 @@
         if(!isAdded()){
             return;
         }
+        // The package waiting to be restored is used by this result only, whatever it holds.
+        String wantedPackageId = pendingPackageId;
+        pendingPackageId = null;
         // An empty result clears the selection, shows the no-package label and disables the value,
         // buy and gift buttons.
         if (data.size() == 0) {
@@ -374,12 +437,29 @@
         currentDataPackageList.clear();
         currentDataPackageList.addAll(data);
 
-        // After each non-empty load, the first package is selected by default.
-        currentDataPackage = currentDataPackageList.get(0);
+        // After each non-empty load, the package waiting to be restored is selected if the list
+        // still has it, and the first package otherwise.
+        currentDataPackage = currentDataPackageList.get(findPackagePosition(wantedPackageId));
         btnDropdownValue.setText(currentDataPackage.getContent());
         btnDropdownValue.setEnabled(true);
         btnNapData.setEnabled(true);
         btnGuiTang.setEnabled(true);
+    }
+
+    /**
+     * Position in currentDataPackageList of the package whose id, as text, equals packageId, or 0
+     * when packageId is null or no package matches.
+     */
+    private int findPackagePosition(String packageId) {
+        if (packageId == null) {
+            return 0;
+        }
+        for (int i = 0; i < currentDataPackageList.size(); i++) {
+            if (packageId.equals(String.valueOf(currentDataPackageList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData(Telco telco) {
